Dates that are too old for a relative phrase are shown as "MMM dd, HH:mm", with no year. That applies in order history, on the order details subtitle and in the payment transaction list. An order from two years ago looks the same as one from this year on the same day, and a January entry next to a December one gives no hint that they are in different years. Dates outside the current calendar year should show their year. Dates within the current year should stay exactly as they are today, and so should every relative phrase.

The three public methods that print an absolute date build a fresh `SimpleDateFormat("MMM dd, HH:mm")` and format the (possibly seconds-scaled) timestamp with it. `getElapsedTime` and `getElapsedTimeForVenueVisit` reach that branch once the relative ladder runs out. `getFormattedDate` formats every value that way, without comparing it to the current time. The pattern has no year field at all, so the year of the timestamp is thrown away before the user ever sees it.

That is a real loss of information on screens that list history. Order history rows use `getElapsedTimeForVenueVisit` on `getCreatedAt()`, and the order details subtitle uses `getFormattedDate`. The transaction list uses `getElapsedTime` on a `Date`'s millis. All of these can hold records that are more than a year old. Take a seconds timestamp of 1,500,000,000. It is scaled to 1,500,000,000,000 ms, which in UTC is 14 July 2017 at 02:40. Today it prints "Jul 14, 02:40", and nothing distinguishes it from an order placed on 14 July of this year. Around New Year the problem is even more visible: entries from late December sit right after entries from early January and look as if they came later in the same year.

The fix I want is to keep the short form whenever it is unambiguous and add the year only when it is needed. I will compare the calendar year of the timestamp with the calendar year of "now". If they match, the pattern stays "MMM dd, HH:mm" character for character. If they differ, the pattern becomes "MMM dd, yyyy HH:mm". The same 2017 example then reads "Jul 14, 2017 02:40". A timestamp from earlier today, or from last week in the same year, still produces exactly the string it produces now.

One simpler option would be to always show the year. That changes every date string in the app, including the common case of recent orders where the year is pure noise, and it widens the text in list rows that were laid out for the short form. Another option would be a rolling window, such as "show the year if older than 365 days". But a date from last December seen in January is within 365 days and is still misleading without its year. The calendar-year comparison matches how people read dates, and it only changes output where the current output is actually ambiguous.

The three date branches are currently three copies of the same three lines. Since all of them need the same decision, I will move the formatting into one private helper. It takes the millis to format and the current time, and the three branches call it. In the two elapsed-time methods, `now` is already computed and the future check has already run, so I pass that same `now`. The year test then agrees with the ladder that led to the date branch. `getFormattedDate` has no `now`, so it reads `System.currentTimeMillis()` itself. Its existing comment says any value is formatted as a date without a check against the current time. That stays true, because the current time is only used to pick the pattern and never to reject or replace the value. I will reword that comment so it does not read as if the clock were never consulted.

Time zones need care. `SimpleDateFormat` with the no-locale constructor uses the default locale and default time zone. `Calendar.getInstance()` uses the same defaults, so the year I compare is the same year the formatter would print with "yyyy". If I compared years some other way, such as dividing millis in UTC, a device east or west of UTC could decide "same year" for an instant the formatter prints as the previous or next year. Using `Calendar` avoids that mismatch. It needs a new import of `java.util.Calendar`. `Date` and `SimpleDateFormat` stay in use inside the helper.

The patterns become two private constants next to the existing millis constants, so the same-year string cannot drift from the one used today. The comment about a new formatter per call, default locale and default time zone moves onto the helper, because that is where the formatter is now created. The file header describes the older-date form as a "MMM dd, HH:mm" date, which would now be only half true, so I will extend that sentence to mention the year.

Some edge cases. At one minute past midnight on 1 January, an entry from 23:00 on 31 December is 61 minutes old. `getElapsedTime` returns "1 hour ago" for it because the relative ladder is untouched. An entry from 22:00 is 121 minutes old and reaches the date branch, where it now gets its year because it lies in the previous calendar year. That is exactly the case where the year matters. In `getElapsedTimeForVenueVisit`, anything under 12 hours still gets a relative phrase, so the year only appears once the date form is reached. `getFormattedDate` can receive a future timestamp, and one in next year will show that year, which is also correct. In `getFormattedDate`, non-positive or tiny values still go through the seconds scaling as before and come out as dates around 1970 with the year shown. That is more honest than a bare "Jan 01, 00:00".

Nothing else in the class changes. `getDeliveryTimeMinutes` does not format dates and is left alone, so the notification and current-order ETA texts are unaffected. Method names, parameters and return types stay the same, so the order history adapter, the order details activity and the transaction adapter keep compiling. They only see a longer string for dates outside the current year.

A test should fix the default time zone, say UTC, and check four things. First, 1,500,000,000 seconds formatted while "now" is in a later year gives "Jul 14, 2017 02:40" from `getFormattedDate`, with the same result via `getElapsedTime` for the millis value. Second, a timestamp a few days old within the current year still gives the old short form with no year. Third, a pair straddling 31 December and 1 January gives the year on the December side only. Fourth, with a non-UTC default zone, an instant that is already 1 January locally but still 31 December in UTC is treated as the new year, with no year shown when "now" is also in that new year locally.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into short strings. Recent past times become relative phrases, older ones a
- * "MMM dd, HH:mm" date, and a future time can be turned into a minute count. Values below 10^12
+ * "MMM dd, HH:mm" date (with the year added when it is not the current calendar year), and a
+ * future time can be turned into a minute count. Values below 10^12
  * are taken as seconds and scaled to milliseconds before they are compared with
  * System.currentTimeMillis().
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,27 @@
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * 1000;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String DATE_FORMAT_SAME_YEAR = "MMM dd, HH:mm";
+    private static final String DATE_FORMAT_OTHER_YEAR = "MMM dd, yyyy HH:mm";
+
+    /**
+     * Formats an absolute date. The year is left out only when the timestamp falls in the same
+     * calendar year as now; otherwise it is shown, so dates from different years cannot be
+     * confused. A new formatter is created on each call and, like the Calendar used for the year
+     * check, uses the default locale and time zone.
+     */
+    private static String formatDate(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? DATE_FORMAT_SAME_YEAR : DATE_FORMAT_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
 
     public static String getElapsedTime(long timestamp) {
         // Example: 1,500,000,000 is under the threshold, so it becomes 1,500,000,000,000 ms.
@@ -43,10 +66,7 @@
         } else if (diff < 90 * MINUTE_MILLIS) {
             return "1 hour ago";
         } else {
-            Date date = new Date(timestamp);
-            // A new formatter is created on each call and uses the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, HH:mm");
-            return sdf.format(date);
+            return formatDate(timestamp, now);
         }
     }
 
@@ -77,19 +97,15 @@
             // toHours truncates; for example, 5 h 30 min gives "5 hours ago".
             return TimeUnit.MILLISECONDS.toHours(diff) + " hours ago";
         } else {
-            Date date = new Date(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, HH:mm");
-            return sdf.format(date);
+            return formatDate(timestamp, now);
         }
     }
 
     public static String getFormattedDate(long timestamp) {
-        // Same seconds-to-millis rule, but there is no check against the current time: any value
-        // is formatted as a date.
+        // Same seconds-to-millis rule, but any value is formatted as a date: the current time is
+        // only used to decide whether the year is shown.
         long millis = timestamp < 1000000000000L ? timestamp * 1000 : timestamp;
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, HH:mm");
-        return sdf.format(date);
+        return formatDate(millis, System.currentTimeMillis());
     }
 
     /**
